Syncing vocabulary estimate history can lose data or silently drop rows. `update` deletes the user's unsynced local rows before its transaction opens. If the server rows then fail and the transaction rolls back, the local rows are already gone and nothing replaces them.

Server rows whose `ts` does not fit in an int are thrown away without being counted as errors, even though `saveHistory` stores `ts` as a long.

The delete and the writes should succeed or fail together. Every row `update` cannot store should show up in its error count and log.

In `update`, `removeLocal()` is called before `mDb.beginTransaction()`. The existing comment says so openly: the delete of the user's sync 0 rows is committed even if the writes that follow roll back. A rollback is not far-fetched. The loop casts each element with `(ObjectNode)data.get(k)`, and that cast sits outside the per-row try. A server element that is not an object throws a ClassCastException into the outer catch. `setTransactionSuccessful` is then skipped and every row written so far is discarded.

Take a batch of three elements where the second is not an object. Today the delete runs, the first row's write is rolled back, `errorNum` is 0, and the method returns 0. The user's unsynced rows are gone and no server rows took their place. The outer catch only prints the stack trace, so nothing reaches the log either.

The fix I want is to open the transaction first and call `removeLocal()` as the first statement inside the try. The delete then commits or rolls back with the writes. If `removeLocal()` itself throws, the outer catch handles it the same way. I prefer this to keeping the delete outside and trying to undo it afterwards. The database already gives atomicity for free, and `removeLocal` uses the same `mDb`, so its `execSQL` joins the open transaction. Since `removeLocal` is private and only `update` calls it, I will put a comment on it stating that it runs inside that transaction.

The second weakness is in the per-row block. `ts` is declared `long` but parsed with `Integer.parseInt`, while `saveHistory` takes `long ts`. Any server value past the int range throws a NumberFormatException. The empty catch swallows it, so the row is skipped and not counted. A row with ts "1500000000000" is therefore dropped without a trace and the method still returns 0. With `Long.parseLong` that value parses and the where clause reads `ts=1500000000000`. A value like "1700000000" parses the same under both, so nothing that works today changes. I will parse `kbiid` with `Long.parseLong` as well. It already lands in a `long` and is formatted with `%d`, so this only widens what is accepted. A missing field probably comes back from `getFieldValue` as null, and `Long.parseLong(null)` throws NumberFormatException, which the same catch handles.

Counting is the caller-visible part. The per-row catch will increment `errorNum`, the same as a failed `updateRow`. A skipped row then triggers the `Log.e` line and feeds the existing formula `(data.size() - errorNum) * -1`. For 8 rows where 2 fail to parse, the result becomes -6 instead of 0. The sync caller ignores the return value, so only the log output really changes.

When the outer catch runs, nothing from the batch survives, including the delete. So I set `errorNum` to `data.size()` there. The log then reports every row as failed, instead of a partial count describing writes that no longer exist. Under the existing formula this returns 0, the same as a clean run. That ambiguity already belongs to the formula, and changing the return contract is outside this fix. I will say so in the comment above `res` rather than leave the old example looking complete. An empty batch whose delete throws still reports zero errors, because `data.size()` is 0.

The comments that describe the old behaviour have to change. One says the delete is committed even on rollback. The per-row comment says parse failures are not counted and that ts and kbiid must parse as ints. The class header will say that the delete and the writes happen in one transaction. `dataForSync` and `saveHistory` are unaffected: a saved row is still sync 0, is still uploaded, and is still deleted by the next successful update.

A test should pin down three things. First, a batch with a non-object element leaves the user's sync 0 rows in place and writes no server rows. Second, a row whose ts is above the int range is stored and can be found by its full ts. Third, a row with an unparseable kbiid raises `errorNum`, so 8 rows with 2 bad ones return -6 while the other 6 are written with sync 1.

@@ -1,9 +1,9 @@
 /*
  * Stores the signed-in user's vocabulary estimate history in the attached userDb database. The
  * sync column tells server rows (1) apart from rows saved here and not yet uploaded (0). update
- * deletes the user's sync 0 rows and then writes the server rows marked 1, and dataForSync selects
- * the rows to upload. saveHistory adds local rows, while estvocabsByKbase and queryEstvocabs read
- * them back.
+ * deletes the user's sync 0 rows and then writes the server rows marked 1 in one transaction, and
+ * dataForSync selects the rows to upload. saveHistory adds local rows, while estvocabsByKbase and
+ * queryEstvocabs read them back.
  */
 package com.zensara.database.evaluate;
 
@@ -32,21 +32,22 @@
     public int update(JsonNode data) {
         int errorNum = 0;
 
-        // Runs before beginTransaction, so the delete is committed even if the writes that follow
-        // roll back.
-        removeLocal();
         mDb.beginTransaction();
         try {
+            // Runs inside the transaction, so the unsynced rows come back if the writes that
+            // follow roll back.
+            removeLocal();
             for (int k = 0; k < data.size(); k++) {
                 ObjectNode row = (ObjectNode)data.get(k);
                 // A row marked 1 is left out by dataForSync and is not deleted by the next
                 // removeLocal.
                 row.put("sync", 1);
                 try {
-                    // ts and kbiid must parse as ints. A row whose fields don't parse, or whose
-                    // write throws, is skipped and not counted in errorNum.
-                    long ts = Integer.parseInt(getFieldValue(row, "ts"));
-                    long kbid = Integer.parseInt(getFieldValue(row, "kbiid"));
+                    // ts and kbiid are parsed as longs, since saveHistory stores ts as a long. A
+                    // row whose fields don't parse, or whose write throws, is skipped and counted
+                    // in errorNum like a failed write.
+                    long ts = Long.parseLong(getFieldValue(row, "ts"));
+                    long kbid = Long.parseLong(getFieldValue(row, "kbiid"));
                     // uid is quoted through sqlEscapeString and kbiid and ts go in as numbers, so
                     // the three together pick the row to update.
                     String where = String.format("uid=%s and kbiid=%d and ts=%d",
@@ -54,18 +55,23 @@
                     if (updateRow(row, where, null) < 0)
                         errorNum ++;
                 }catch (Exception e) {
+                    errorNum ++;
                 }
             }
             mDb.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            // The whole batch rolls back, the delete included, so no row of it is stored.
+            errorNum = data.size();
         }
         mDb.endTransaction();
 
         int res = 0;
         if (errorNum > 0)
         {
-            // For example, 8 rows with 2 failed writes return -6, and no failures return 0.
+            // For example, 8 rows with 2 failed or skipped rows return -6, and no failures
+            // return 0. A rolled back batch counts every row as failed, so it also returns 0 and
+            // is told apart only by this log line.
             res = (data.size() - errorNum) * -1;
             Log.e("db", "ErEstvocabs::update errorNum = " + errorNum + ", total =" + data.size());
         }
@@ -80,6 +86,8 @@
 		return dataForSync(sql);
 	}
 
+    // Only called from update, inside its transaction, so the delete commits or rolls back
+    // together with the server rows.
     private void removeLocal() {
         String user = id2MongoId(Pref.instance().userId(), "users");
         String sql = "delete from userDb.estvocabs where uid = ? and sync = 0";
